LoadingButton takes its background tint and text colour only from the button_tint and button_text_color layout attributes. A screen that needs to recolour the button while running, say to mark a destructive action, has no supported way to do it. Let code change both colours at any time, with either a colour state list or a single colour. Buttons coloured from layouts must look as they do now.

The two colours reach the inner btn in one place: the block that reads the typed array, takes button_tint and button_text_color as colour state lists, and applies each one that is present. Text can be changed later through setButtonText, but nothing equivalent exists for the colours. A screen that wants a red button for one state and the usual look for another can't ask for it after inflation. A button created in code without attributes presumably never gets a custom colour at all, since there is no attribute set to read.

I'll add public setters for the tint and the text colour beside setButtonText, each taking a ColorStateList, and have the attribute block go through them. That leaves one assignment per colour, so layout and code can't drift apart. Exposing the inner button instead would be shorter, but it would let callers bypass the binding flags that hold the text, enabled and loading state. Moving the colours into binding variables would match how the text works, but it needs changes to the layout for no gain here.

Each setter also gets an Int overload that wraps the value with ColorStateList.valueOf, because a single colour is the common case. An Int is easy to confuse with a resource id, so the comment has to say it expects a resolved colour. It should also say that the colour applies in every state: a caller who wants a dimmed disabled look should pass a state list.

Take a layout whose button_tint is a selector, green when enabled and grey when disabled. Today that selector is assigned to backgroundTintList, and afterwards the same object gets there through the setter, so the result is identical. If the attribute is absent, the null check still skips the call and the button keeps its own tint. Now take a screen that wants 0xFFCC0000 after inflation. Today there is no member to hand it to; with the new setter, 0xFFCC0000.toInt() becomes a one-colour list and replaces the selector, so the disabled state turns red as well. Passing the selector again brings green and grey back. The parameters are non-null, because clearing a tint is not the same as returning to the theme's look, and a null would suggest that it is.

The setters use the binding directly, just as setButtonText does, so they carry the same expectation that it is ready. The existing extensions on LoadingButton cover loading, enabled state and text, so the new names don't collide with them. It still has to be checked that the layout doesn't bind either colour itself, as a rebind could then overwrite the value. A test should pin that a tint and a text colour from attributes are still applied, that a later setter call replaces them, and that the Int form gives the same colour for enabled and disabled states.

@@ -7,6 +7,7 @@
 package com.example.navigation.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -52,13 +53,13 @@
             val backgroundTint =
                 typedArray.getColorStateList(R.styleable.LoadingButton_button_tint)
             backgroundTint?.let {
-                binding.btn.backgroundTintList = backgroundTint
+                setButtonTint(backgroundTint)
             }
 
             val textColor =
                 typedArray.getColorStateList(R.styleable.LoadingButton_button_text_color)
             textColor?.let {
-                binding.btn.setTextColor(textColor)
+                setButtonTextColor(textColor)
             }
 
             val indexTextFont = R.styleable.LoadingButton_button_text_font
@@ -112,6 +113,35 @@
         binding.text = text
     }
 
+    /**
+     * Replaces the background tint, including one that came from the button_tint attribute.
+     */
+    fun setButtonTint(tint: ColorStateList) {
+        binding.btn.backgroundTintList = tint
+    }
+
+    /**
+     * Takes a resolved colour, not a colour resource id. It is used in every state, so pass a
+     * ColorStateList when the disabled button should look different.
+     */
+    fun setButtonTint(color: Int) {
+        setButtonTint(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Replaces the text colour, including one that came from the button_text_color attribute.
+     */
+    fun setButtonTextColor(textColor: ColorStateList) {
+        binding.btn.setTextColor(textColor)
+    }
+
+    /**
+     * Takes a resolved colour for every state, like the single-colour setButtonTint.
+     */
+    fun setButtonTextColor(color: Int) {
+        setButtonTextColor(ColorStateList.valueOf(color))
+    }
+
     override fun layout(): Int {
         return R.layout.view_loading_button
     }
